The gift center only reads the "isSenior" launch flag once, when the screen is first set up. If the screen is already open and is brought back to the front with a new launch carrying a different flag, it keeps the old mode and the old data, and `getIntent()` still returns the first launch. An exchange dialog left open from before also stays on screen. A new launch should switch the screen to the flag it carries, missing still meaning false, and reload the data. Any open exchange dialog should close. Fresh launches should behave as they do today.

Today `initData` does two jobs. It builds the title bar, with the right-hand "detail" text that opens GiftDetailActivity. It then reads `IS_SENIOR` from `getIntent()` with a default of false, stores it in `viewModel.mIsSenior`, and calls `viewModel.request(false)`. This runs once per activity instance. Nothing else in the class looks at the intent again.

That is fine while every launch creates a new instance. Android can also hand a launch to an instance that already exists. This happens with single-top launch modes, or with flags such as single-top or clear-top that a launcher may set. In that case the framework calls `onNewIntent`, not `onCreate`, and `initData` does not run again. The class does not override `onNewIntent`, so the new extras are dropped. Two view models start this screen with a bundle, MineVM and MyAccountVM, so it can plausibly be reached from two places in different modes. Whether either launch really reuses an instance depends on manifest or flag settings elsewhere, and I would still have to check that. The class itself should not silently ignore the case.

Here is an example. The screen is first opened with isSenior true, so `mIsSenior` is true and the first request loads senior data. The user then comes back through a launch whose bundle has isSenior false, and that launch reaches the existing instance. Today `mIsSenior` stays true, no request is made, and `getIntent().getBooleanExtra(IS_SENIOR, false)` still gives true. With the change, the new intent is stored, `mIsSenior` becomes false, and `request(false)` runs again. If the new launch carries no extra at all, the default of false applies, just as in `initData`.

I am splitting the launch-dependent part of `initData` into a small private helper that takes an `Intent`. It reads the flag, sets `mIsSenior`, and then calls `request(false)`, in that order. The existing comment says the flag is stored before the request so the load sees it, and that order is kept. The comment moves with the code into the helper, where it is still true. `initData` keeps all the title bar setup and ends with a call to the helper, passing `getIntent()`. A fresh launch therefore does exactly what it does now.

The new `onNewIntent` override calls super first, then `setIntent(intent)`, then the helper with that intent. I call `setIntent` so that any later `getIntent()` read sees the latest launch, not the first one. Without it, code that reads the intent after a reuse would disagree with the view model. I considered reading the flag in `onResume`. I rejected that because `onResume` also fires after returning from GiftDetailActivity, and would reload for no reason. `onNewIntent` fires exactly when a new launch reaches this instance.

I also considered reloading only when the flag really changes. I chose not to. A new launch is a deliberate request to show the gift center, so fresh data is reasonable even in the same mode. The `request(false)` argument is passed as `initData` passes it, so the load looks the same as the first one. Keeping one helper for both paths means the two cannot drift apart.

The exchange dialog needs care. It is created lazily on the first `showDialogEvent` and reused after that, so `mDialog` may still be null when a new intent arrives. If it exists, it may be open over data from the previous mode. I dismiss it when it has been created, using the same `dismiss()` call the observer already makes unconditionally when the event is false. If the dialog was never built, nothing happens. The dialog instance is kept, so the next show event reuses it as the existing comment describes. The empty-state toggle needs no work of its own, because the reload is expected to emit `showNotDetail` again.

The Javadoc on `IS_SENIOR` currently says the key is read in `initData`, which would become incomplete. I am updating it to say the key is read at setup and again on every new intent, still defaulting to false. The constant's name and value stay the same. The existing test check reads the extra through `GiftCenterActivity.IS_SENIOR` and keeps compiling and passing. The only new import is `android.content.Intent`.

A test should pin down a few things. Delivering a new intent with isSenior false to an instance started with true should leave `mIsSenior` false and trigger a second request. Afterwards, `getIntent()` should return the new intent. A new intent without the extra should give false. An open exchange dialog should be dismissed when the new intent arrives. A plain first launch should still set the flag once and request once.

@@ -6,6 +6,7 @@
  */
 package com.galmelia.tuantuan.ui.main.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 
 public class GiftCenterActivity extends BaseActivity<ActivityGiftCenterBinding, GiftCenterVM> {
     /**
-     * Intent extra key read in initData; when it is absent the value is false.
+     * Intent extra key read in initData and again for every new intent delivered to an existing
+     * instance; when it is absent the value is false.
      */
     public static final String IS_SENIOR = "isSenior";
 
@@ -40,11 +42,19 @@
                 startActivity(GiftDetailActivity.class);
             }
         });
-        // The flag is stored before request(false), so the load already sees it.
-        boolean isSenior = getIntent().getBooleanExtra(IS_SENIOR, false);
-        viewModel.mIsSenior.set(isSenior);
+        applyLaunchIntent(getIntent());
+    }
 
-        viewModel.request(false);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new flag.
+        setIntent(intent);
+        // An exchange dialog opened for the previous launch no longer matches the reloaded data.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        applyLaunchIntent(intent);
     }
 
     @Override
@@ -85,4 +95,16 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Applies the IS_SENIOR flag carried by the given launch intent and loads the gift data for it.
+     * Used for the first launch and for every new intent delivered to this instance.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        // The flag is stored before request(false), so the load already sees it.
+        boolean isSenior = intent.getBooleanExtra(IS_SENIOR, false);
+        viewModel.mIsSenior.set(isSenior);
+
+        viewModel.request(false);
+    }
 }
